The leader home screen forgets which statistics tab the user was on. Whenever its view is built again, for example after rotation, after the activity is recreated, or when the user comes back from another screen, the first tab is highlighted and the event overview is shown, whichever tab was open before. A child fragment that the system restores as visible can then sit on top of the event overview in the same container. The screen should come back on the tab the user last chose, including the economic web tab, with only that tab's content visible.

Today onViewCreated adds the four tabs, attaches the fragment as the selection listener, and then always runs one transaction. That transaction looks up the event statistics child by its class-name tag, adds it if needed, shows it, and commits with commitAllowingStateLoss. Nothing in the view setup looks at savedInstanceState beyond passing it to super. The tab that ends up highlighted is whatever TabLayout selects on its own when the first tab is added, which is position 0.

The class already tracks the selected position in selectedTabIndex, but only for positions other than 3, and its own comment says the class never reads it back. So there is no record of the full selection that could survive anything. The fragment also never overrides onSaveInstanceState, so the position is lost when the activity is recreated.

The child fragments, though, do survive. They live in the child fragment manager and are found again by tag. The manager probably restores each child's hidden flag as well. Take a user on the third tab, "场所概况". The place fragment is shown and the event fragment is hidden. After a rotation, the new view highlights tab 0 and the default transaction shows the event fragment. The restored place fragment is probably still not hidden, so two statistics screens share ll_containt while the tab strip claims only the first is selected. Even without that overlap, the user loses their place on every recreation. On the economic tab, the user also loses the web page they were looking at.

What I want is a single int that records the last selected position for every tab, the web tab included. It gets written into the saved state and is read back when the view is created. I am not reusing selectedTabIndex. It deliberately skips position 3, and its documented meaning is something other code might lean on, so I leave it exactly as it is. I add a private field, currentTabPosition, and a private key constant for the bundle. onTabSelected sets the field right after the existing selectedTabIndex update, from the same tab.getPosition().

For saving, I override onSaveInstanceState and store the field rather than asking tabLayout for its selected position. State can be saved after the view has already been torn down, and then reading from the view would be unreliable. The field does not depend on the view at all.

There is a second case the saved bundle does not cover. When the fragment instance is kept but its view is destroyed and rebuilt, as with a back-stack return, onViewCreated probably receives no saved state. The instance fields, however, still hold their values. So the restore reads the bundle when one is present, with currentTabPosition as the default if the key is absent. When there is no bundle it falls back to currentTabPosition directly. On a brand-new fragment the field starts at 0, so a first launch behaves exactly as today.

Next, the restored value is checked against tabTitles.length. Anything below 0 or at or beyond the number of tabs falls back to 0, and the field is set to the checked value. This matters if the tab list is ever shortened while an old bundle still holds a larger position. It also covers a corrupt value. Without the check, tabLayout.getTabAt would hand back null and the screen would show nothing.

For applying the restored position I see two routes. I could copy the add-and-show logic for every tab into onViewCreated. Or I could select the tab and let onTabSelected do the work. The second is clearly better. onTabSelected already hides every child in getFragments, finds or creates the right fragment by tag, adds it if needed, and shows it, all in one transaction. Duplicating that would give two places to keep in step with tabTitles. Because the listener is attached before the restore step, calling select() on the tab at the restored position reaches onTabSelected. That call also updates selectedTabIndex and currentTabPosition as a normal tap would.

That leads to a structural choice in onViewCreated. The default event transaction must not run when a different tab is being restored. If it did, it would add or show the event fragment in one commit, and onTabSelected would start a second transaction. Since commitAllowingStateLoss is asynchronous, a freshly created event fragment would not yet appear in getFragments and would therefore not be hidden. The result would again be two visible children. So the existing block now runs only when the restored position is 0. Otherwise the code selects the restored tab, guarded against a null getTabAt result. In the position-0 path nothing changes. The other children were hidden when tab 0 was last chosen, so showing the event fragment alone is correct there.

Two comments become false and have to be corrected. The one above ft.show(eventFragment) says the default event fragment is shown because the first tab's initial selection never reaches the listener. That is still true, but it now applies only when the first tab is the one being restored. The javadoc on the public fragment fields says the event one is also filled in onViewCreated. After this change, that happens only when the first tab is shown there. When another tab is restored, eventFragment stays null until its tab is chosen, like the other three. No caller-facing name changes. The public fields keep their names and types, and the tab titles and their order stay the same.

The economic tab needs one more thought. When position 3 is restored, onTabSelected looks up the "economicalWebviewFragment" tag. If the manager restored that fragment, it is reused with its original URL. If not, a new one is built from the current token. This matches what happens today whenever the user taps that tab, so restoring introduces no new behaviour around the token.

Two worked examples. Fresh launch, no bundle: currentTabPosition is 0, so restoredTab is 0, the event block runs, and the screen looks exactly as it does now. Rotation while "经济运行" is selected: at present, tab 0 is highlighted, the event fragment is shown, and the web fragment probably stays visible under it. With the change, the bundle holds 3, the bounds check passes because 3 is less than 4, select() on tab 3 triggers onTabSelected, every child is hidden, and only the web fragment is shown. The strip highlights "经济运行", selectedTabIndex stays at its previous value, and currentTabPosition is 3.

A test should pin down several things. Saving while on position 2 puts 2 into the bundle. A view created with that bundle ends with tabLayout.getSelectedTabPosition() equal to 2, and only the place fragment is not hidden. A bundle holding 7 or -1 falls back to position 0 with the event fragment shown. Recreating the view without a bundle after selecting tab 1 comes back on tab 1. It should also check that a first start with no bundle still shows the event fragment and leaves the other public fragment fields null.

@@ -55,6 +55,16 @@
      * reads it back.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "leader_main_selected_tab";
+    /**
+     * Position of the tab that was selected last, the fourth (web page) tab included. It is saved
+     * with the instance state and used to select the same tab again when the view is created
+     * anew.
+     */
+    private int currentTabPosition = 0;
     private Timer locationTimer;
     private LocationManager locationManager;
     /**
@@ -65,7 +75,7 @@
 
     /**
      * These public references are filled when their tab is first selected (the event one also in
-     * onViewCreated) and stay null until then.
+     * onViewCreated when the first tab is the one shown there) and stay null until then.
      */
     public PeopleStatisticsFragment populationFragment;
     public LeaderPlaceStatisticsFragment placeFragment;
@@ -102,23 +112,45 @@
         }
         tabLayout.addOnTabSelectedListener(this);
 
-        // Looking up the child by its class-name tag first lets a fragment that the manager
-        // already restored be reused rather than added a second time.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        eventFragment = (LeaderEventStatisticsFragment) fragmentManager.findFragmentByTag(LeaderEventStatisticsFragment.class.getName());
-        if (eventFragment == null) {
-            eventFragment = new LeaderEventStatisticsFragment();
-        }
-        if (!eventFragment.isAdded()) {
-            ft.add(R.id.ll_containt, eventFragment, eventFragment.getClass().getName());
-        }
-        // The tabs are added before the listener is attached, so the first tab's initial selection
-        // never reaches onTabSelected, and the default event fragment is therefore shown here.
-        ft.show(eventFragment);
-        // commitAllowingStateLoss commits even after state has been saved; if state is later
-        // restored, this change may be lost.
-        ft.commitAllowingStateLoss();
+        // The tab to show comes from the saved state when there is one, otherwise from the last
+        // selection this fragment instance made before its view was destroyed; a position that no
+        // longer matches a tab falls back to the first one.
+        int restoredTab = currentTabPosition;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTabPosition);
+        }
+        if (restoredTab < 0 || restoredTab >= tabTitles.length) {
+            restoredTab = 0;
+        }
+        currentTabPosition = restoredTab;
+
+        if (restoredTab == 0) {
+            // Looking up the child by its class-name tag first lets a fragment that the manager
+            // already restored be reused rather than added a second time.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            eventFragment = (LeaderEventStatisticsFragment) fragmentManager.findFragmentByTag(LeaderEventStatisticsFragment.class.getName());
+            if (eventFragment == null) {
+                eventFragment = new LeaderEventStatisticsFragment();
+            }
+            if (!eventFragment.isAdded()) {
+                ft.add(R.id.ll_containt, eventFragment, eventFragment.getClass().getName());
+            }
+            // The tabs are added before the listener is attached, so the first tab's initial
+            // selection never reaches onTabSelected, and when the first tab is the one to show,
+            // the default event fragment is therefore shown here.
+            ft.show(eventFragment);
+            // commitAllowingStateLoss commits even after state has been saved; if state is later
+            // restored, this change may be lost.
+            ft.commitAllowingStateLoss();
+        } else {
+            // Selecting the tab goes through onTabSelected, which hides every restored child and
+            // shows the fragment of that tab, adding it first when needed.
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
 
         // isLeader stays false when there is no current user, or the action code list is null,
@@ -156,6 +188,8 @@
         if (tab.getPosition() != 3) {
             selectedTabIndex = tab.getPosition();
         }
+        // currentTabPosition keeps every selection, the web tab included, so it can be restored.
+        currentTabPosition = tab.getPosition();
         // The branch is chosen by tab text, not by position, so renaming a tab without changing
         // tabTitles leaves that tab showing nothing.
         if (TextUtils.equals(tab.getText(), tabTitles[0])) {
@@ -213,6 +247,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout's selection, since the view may already be
+        // gone when state is saved.
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+    }
 
     @Override
     public void onResume() {
